When a check in the composio file tool tests fails, the report often leaves out what was being tried. A find mismatch shows two lists without the query, the refused-path checks do not say which path was accepted, and one check covers two possible stray files at once. If creating a file fails, the test reports only that the file is missing and drops the tool's own error. Failures should state the arguments, path or setup involved and include the tool's error where there is one. Every existing check must stay at least as strict.

These tests already check the right things. What they lack is an explanation when a check fails. Every assertion here is bare, so a failure prints an expected and an actual value and nothing about the call behind them. The tools take JSON text, and in the find tests that text is the whole difference between one case and the next, so it is the first thing I want to see in a report.

The weakest spot is the loop over refused paths. It runs the same two assertions for "../x" and for the absolute path of x under the root. If the tool wrongly accepts one of them, assertNotNull fails on the same source line either way, so even the stack trace does not say which path got through. The message has to carry the path, because nothing else in the report does.

The check after that loop has a similar problem. It joins two existence tests with a logical or inside a single assertFalse, so a stray file produces a failure that does not say whether it sits under the root or beside it. Splitting it into two assertions, each with its own text, keeps exactly the same condition: both files must be absent once both calls have run. I considered moving the existence check into the loop, one file per path. That would no longer notice a file beside the root created by the second call, so I keep both checks after the loop.

The successful create case loses information in another way. The result has an error property, which the refusal test reads, but the success test never looks at it. It goes straight to whether new/a.txt exists. Suppose the call returns an error saying the parent folder could not be made. Under the present lines the report is only that a condition was false. If I first assert that the error is null, the same situation fails with the tool's text as the actual value, next to a message naming new/a.txt.

That assertion is also a slightly stronger requirement, since a call that creates the file and still reports an error would now fail. I think that is right, because success and an error together would mislead an agent. It relies on the tool leaving error null on success. That is probably so, given that the refusal test treats a non-null error as the sign of failure, but it should be confirmed by running the test. I write it as assertEquals with null, the form the refusal test already uses for path, so no import is needed.

For the find cases, a line number does lead back to the query, but only for someone with the source open at the same revision. Take the case with pattern "Main", which must match nothing. If matching became a substring search, the report today would be an empty list against one holding src/Main.kt, with no pattern in sight. With the query in the message, it also says that find file was called with {"pattern": "Main"}, and the cause is nearly obvious.

There are eight find assertions, so writing a message at each would repeat every JSON string twice and invite the copies to drift apart. A small assertFinds helper next to find takes the expected list and the arguments, runs the search once and puts those same arguments in the message. I keep find as it is and build on it, so the way the tool is constructed does not change. Expected values, patterns, prefixes and depths all stay as they are. Declaring the expected parameter as a list of strings also gives the emptyList calls their element type.

The listing test covers two setups, one with docs/readme.md open and src as the working directory, the other with no open file and the root as the working directory. Each assertion gets a message naming its setup. For the second I hold the result in a local value, because the assertion looks only at the first half of each entry and throws the rest away. If the tool listed src by mistake, the reader would see src/Main.kt and src/util and have to guess why. With cwd in the message, the wrong directory is named outright.

I leave the combined comparison of createdAt and path as a pair, since seeing both together is useful, but I label it. Without a label, the first half is empty and prints as nothing before a comma, which is easy to misread.

None of this needs a test of its own, since the texts only matter when something breaks. What I want to hold firm is that no condition becomes weaker: the same lists, the same null path, the same two absent files, plus the one new demand that a successful create reports no error. A quick way to check the wording is to spoil an expected value locally and read the output.

@@ -50,33 +50,41 @@
     private fun find(args: String) =
         FindFileTool(root, fs, TestEditor(root), FileTreeProvider(root, fs)).call(args).matchingFiles
 
+    /**
+     * Checks the paths matched for args. The cases differ only in their JSON, so a failure names the
+     * arguments next to the two lists.
+     */
+    private fun assertFinds(expected: List<String>, args: String) {
+        assertEquals(expected, find(args), "find file called with $args")
+    }
+
     @Test
     fun `find file matches the whole relative path within include and exclude prefixes`() {
         // The pattern must match the whole relative path. ".*\\.kt", which decodes from JSON to
         // the regex .*\.kt, finds all three Kotlin files in sorted order, while "Main" alone
         // matches none.
-        assertEquals(listOf("build/Out.kt", "src/Main.kt", "src/util/Helper.kt"), find("""{"pattern": ".*\\.kt"}"""))
-        assertEquals(emptyList(), find("""{"pattern": "Main"}"""))
+        assertFinds(listOf("build/Out.kt", "src/Main.kt", "src/util/Helper.kt"), """{"pattern": ".*\\.kt"}""")
+        assertFinds(emptyList(), """{"pattern": "Main"}""")
         // Include keeps only paths under src and exclude then drops src/util, which leaves
         // src/Main.kt.
-        assertEquals(listOf("src/Main.kt"), find("""{"pattern": ".*\\.kt", "include": ["src"], "exclude": ["src/util"]}"""))
+        assertFinds(listOf("src/Main.kt"), """{"pattern": ".*\\.kt", "include": ["src"], "exclude": ["src/util"]}""")
     }
 
     @Test
     fun `find file stops at the depth and emits folders there`() {
         // Depth 1 yields the top-level folders themselves. Depth 2 reaches build/Out.kt and
         // src/Main.kt but not src/util/Helper.kt, which sits one level deeper.
-        assertEquals(listOf("build", "docs", "src"), find("""{"pattern": ".*", "depth": 1}"""))
-        assertEquals(listOf("build/Out.kt", "src/Main.kt"), find("""{"pattern": ".*\\.kt", "depth": 2}"""))
+        assertFinds(listOf("build", "docs", "src"), """{"pattern": ".*", "depth": 1}""")
+        assertFinds(listOf("build/Out.kt", "src/Main.kt"), """{"pattern": ".*\\.kt", "depth": 2}""")
     }
 
     @Test
     fun `find file ignores case only when asked`() {
-        assertEquals(emptyList(), find("""{"pattern": "src/main\\.kt"}"""))
+        assertFinds(emptyList(), """{"pattern": "src/main\\.kt"}""")
         // The first assert shows matching is case-sensitive by default. With caseSensitive false,
         // "SRC" works both as the pattern prefix and as the include prefix for src.
-        assertEquals(listOf("src/Main.kt"), find("""{"pattern": "SRC/main\\.kt", "caseSensitive": false, "include": ["SRC"]}"""))
-        assertEquals(listOf("docs/readme.md"), find("""{"pattern": "\\S*\\.MD", "caseSensitive": false}"""))
+        assertFinds(listOf("src/Main.kt"), """{"pattern": "SRC/main\\.kt", "caseSensitive": false, "include": ["SRC"]}""")
+        assertFinds(listOf("docs/readme.md"), """{"pattern": "\\S*\\.MD", "caseSensitive": false}""")
     }
 
     @Test
@@ -89,10 +97,16 @@
     fun `create file creates it under the root`() {
         val result = CreateFileTool(root, fs, TestEditor(root)).call("""{"path": "new/a.txt"}""")
 
-        assertTrue(root.resolve("new/a.txt").exists())
+        // The error comes first: if creation fails, it tells why, which a missing file does not.
+        assertEquals(null, result.error, "creating new/a.txt reported an error")
+        assertTrue(root.resolve("new/a.txt").exists(), "new/a.txt is missing though no error was reported")
         // The file must exist on disk, and the result's path must be the absolute string of the
         // new file.
-        assertEquals("" to root.resolve("new/a.txt").toString(), result.createdAt to result.path)
+        assertEquals(
+            "" to root.resolve("new/a.txt").toString(),
+            result.createdAt to result.path,
+            "createdAt and path after creating new/a.txt",
+        )
     }
 
     @Test
@@ -102,10 +116,12 @@
         // an error and no path. Neither may create a file.
         listOf("../x", root.resolve("x").toString()).forEach {
             val result = tool.call("""{"path": "$it"}""")
-            assertNotNull(result.error)
-            assertEquals(null, result.path)
+            assertNotNull(result.error, "creating $it gave no error, its path was ${result.path}")
+            assertEquals(null, result.path, "creating $it gave a path along with the error ${result.error}")
         }
-        assertFalse(root.resolve("x").exists() || root.resolve("../x").exists())
+        // Two checks, so that a failure tells where the stray file is.
+        assertFalse(root.resolve("x").exists(), "a refused call created x under the root")
+        assertFalse(root.resolve("../x").exists(), "a refused call created x beside the root")
     }
 
     @Test
@@ -115,8 +131,17 @@
         // Without an open file and with root as the working directory, the top-level folders are
         // listed.
         val result = ListFilesTool(root, fs, TestEditor(root.resolve("src"), root.resolve("docs/readme.md"))).call("{}")
-        assertEquals("src" to listOf("src/Main.kt" to "file", "src/util" to "dir"), result.cwd to result.files)
+        assertEquals(
+            "src" to listOf("src/Main.kt" to "file", "src/util" to "dir"),
+            result.cwd to result.files,
+            "cwd and files listed in src with docs/readme.md open",
+        )
 
-        assertEquals(listOf("build", "docs", "src"), ListFilesTool(root, fs, TestEditor(root)).call("{}").files.map { it.first })
+        val withoutOpenFile = ListFilesTool(root, fs, TestEditor(root)).call("{}")
+        assertEquals(
+            listOf("build", "docs", "src"),
+            withoutOpenFile.files.map { it.first },
+            "files listed in the root without an open file, reported cwd '${withoutOpenFile.cwd}'",
+        )
     }
 }
